Tapping a series header can report the wrong series or the wrong position. The row's click handler keeps the position and series from its last bind. When series are inserted, removed or moved with the fine-grained notify calls, rows that are not rebound keep the old values. The listener then gets a stale index, so its expand/collapse probably toggles or refreshes a different row than the one tapped. A header tap should always report the series and position the row holds at the moment of the tap. A row being removed should report nothing.

Right now `onBindViewHolder` builds a fresh lambda on every bind. The lambda captures the local `parent` and the `position` argument and hands both to `onHeaderClick`, which forwards them to `listener.onParentClicked`. Those values are correct only until the adapter's contents shift. RecyclerView does not rebind rows that are merely moved by `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved`, so a moved row keeps the stale `position` from its last bind.

Here is a concrete case. The list holds A, B, C, and all three rows are bound at positions 0, 1 and 2. The caller inserts X at index 0 and calls `notifyItemInserted(0)`. B's row is now at adapter position 2, but its click lambda still carries position 1. Tapping B today calls `onParentClicked(B, 1)`. Expanding and collapsing are left to the listener, and it probably flips `isExpand` and calls `notifyItemChanged(parentPosition)`. That would refresh the row at index 1, which is now A. B's arrow and nested list would not change. After the fix the same tap resolves the holder's current adapter position, 2, and reads `seriesList.get(2)`, so the listener receives (B, 2).

The fix is to stop baking the position into the listener at bind time. I set the click listener once, in the `ParentHolder` constructor. The listener passes the holder itself into `onHeaderClick`. That method asks the holder for `getAdapterPosition()` at the moment of the tap and looks the series up from `seriesList` at that index. `getAdapterPosition` accounts for pending adapter updates that have not been laid out yet, which is what the tap needs. I use it rather than `getBindingAdapterPosition` because `getAdapterPosition` exists in every androidx RecyclerView release. Since this adapter is not composed into a concatenated adapter, the two give the same answer here.

One alternative the code suggests is to keep the lambda in bind and just read `holder.getAdapterPosition()` inside it. That would fix the index but still allocate a listener on every bind. It would also leave the captured `parent` object, which is exactly the thing that can go stale. Another alternative is to make callers always use `notifyDataSetChanged`, but that pushes the burden onto every caller and throws away item animations. Resolving both values at tap time in one place is smaller and cannot drift.

There are edge cases. When the row is being removed or a full data-set change is pending, `getAdapterPosition` returns `RecyclerView.NO_POSITION`. In that case no series belongs to the tap, so I return without calling the listener. I also guard `position >= seriesList.size()`. If the caller mutated the list and has not notified yet, the adapter's view of the positions can briefly run past the list. I keep `ClickTracker.onClick(view)` as the first statement so every tap is still tracked exactly as before, whether or not the listener ends up being called. The null check on `listener` also stays.

Some things are deliberately left alone. The child adapter still receives the bind-time `position` as its parent position, and the comment in bind already says so. Fixing that would require changing the child adapter's constructor contract, so this task covers the header tap only. The expand rendering, cover loading and nested list setup are untouched. The only behaviour a caller can notice is in the arguments of `onParentClicked`: they now reflect the current position, and the callback is skipped for a row with no position. I also update the javadoc on `onParentClicked` and on `onHeaderClick` to state that `parentPosition` is the row's position at the time of the click.

A test should bind three rows, insert one at the head with `notifyItemInserted(0)`, and click the row that was previously at index 1 without letting it rebind. It should assert that the listener gets that row's series together with index 2. A second test should click a row right after `notifyItemRemoved` on it, before layout, and assert that the listener is not called.

@@ -73,7 +73,8 @@
             holder.getChildList().setAdapter(null);
         }
 
-        holder.itemView.setOnClickListener(view -> onHeaderClick(parent, position, view));
+        // The header click listener is set once in ParentHolder and resolves the series and
+        // position at click time, so nothing position-dependent is captured here.
     }
 
     @Override
@@ -83,9 +84,18 @@
 
     /**
      * Expanding and collapsing are left to the listener; this adapter only reads isExpand on bind.
+     * The series and position are looked up when the click happens, so a row that has moved since
+     * it was last bound still reports where it is now.
      */
-    private void onHeaderClick(SeriesParent series, int position, View view) {
+    private void onHeaderClick(ParentHolder holder, View view) {
         ClickTracker.onClick(view);
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= seriesList.size()) {
+            // The row is being removed or its position is not settled yet; there is no series
+            // to report for this click.
+            return;
+        }
+        SeriesParent series = seriesList.get(position);
         if (listener != null) {
             listener.onParentClicked(series, position);
         }
@@ -106,6 +116,9 @@
             titleText = itemView.findViewById(R.id.tv_course_name);
             expandIcon = itemView.findViewById(R.id.iv_more);
             childList = itemView.findViewById(R.id.rv_child);
+
+            // Set once per holder; the clicked series and position are resolved on each click.
+            itemView.setOnClickListener(view -> onHeaderClick(this, view));
 
             // The nested list is marked fixed size, so changes to its contents do not resize it on
             // their own. Rebinding the row sets a new adapter.
@@ -150,6 +163,9 @@
 
         /**
          * 点击
+         *
+         * @param parent         the series held by the clicked row at the time of the click
+         * @param parentPosition the row's adapter position at the time of the click
          */
         void onParentClicked(SeriesParent parent, int parentPosition);
     }
